An additional content entry has no place for how far the viewer has got, so whoever starts one can only play it from the beginning. An entry should be able to carry a resume position in milliseconds that survives parcelling, and callers should be able to ask whether it has one. A position within the first or last few seconds, or on an entry without video, should count as the start. An unknown video length must be tolerated. Existing construction and the video URL stay as they are. Entries that differ only in position compare as different.

AdditionalContent describes an entry purely as the API delivers it: the last constructor property is announcement, and nothing after it records what the viewer has done with the video. The Parcel constructor ends with announcement too, and so does writeToParcel. An entry that travels between screens therefore arrives with no trace of earlier playback.

That matters because the entry itself is what gets handed over when playback starts. In the content detail screen, startWatchAdditional takes an AdditionalContent? and a type, and has no argument for a position. If the entry carries the position, that signature can stay as it is and the player side can read the value from the object it already receives. A separate position argument would have to be added to that interface and probably to each step on the way to the player.

I also consider putting the position into the URL that getVideoUrl builds. That would change what the server is sent, and I have no basis for assuming the server understands such a parameter. The position is the player's concern, so getVideoUrl stays untouched and the number lives beside the other properties.

The new property is resumePositionMs, a Long that defaults to 0L and comes last in the constructor. Kotlin calls that pass the current eight arguments keep compiling and get an entry that starts at the beginning. I choose a plain Long over a nullable one because 0 already means the start. The presence flag used for announcement would add a second way to say the same thing. If a JSON mapper creates the object without running the constructor, an unset Long field is also 0, so the meaning holds there as well.

The class sits among the API models, so it is probably filled by a JSON mapper. The position belongs to the app, not to the server, so I mark the property @Transient. Mappers that honour the Java transient modifier then neither look for it in a response nor write it into a request. Parcelling here is written by hand and ignores that modifier, so the value has to be written and read explicitly.

The order in the parcel is the delicate part. The present code finishes by writing a flag for announcement and, if it is not null, a second Int. The new Long has to follow the closing brace of that if/else, so that it is written in both cases. On the reading side, parcel.readLong() comes after the announcement expression. If the write sat inside the else branch, an entry with a null announcement would read a Long that was never written, and whatever follows it in the same parcel would be misread.

Callers set the position through withResumePosition, which returns a copy and leaves the receiver alone, in keeping with a class made of val properties. It takes the video length as well, because a raw position is often not worth keeping. A viewer who closes a clip after two seconds, or during its last moments, expects it to start over. I set both limits at 5000 ms, since additional material is probably short and larger margins would swallow much of a trailer. A null or empty video_src also gives 0, which matches getVideoUrl, where the same check returns null.

Take an entry with a non-empty video_src and a video of 90000 ms that is stopped at 42000 ms. Today the entry has nowhere to keep that number, and after a trip through a Parcel only the API fields come back. With the change, withResumePosition(42000, 90000) passes both limits, since 48000 ms remain, and the unparcelled copy still holds 42000. With 87000 instead, 3000 ms remain, so the stored value is 0 and hasResumePosition returns false.

The edges follow from strict comparisons. A position of exactly 5000 is kept, and so is one with exactly 5000 ms left. A negative position falls below the lower limit and becomes 0. A position beyond the end gives a negative remainder and becomes 0 too. Players tend to report an unknown length as a negative number, so a durationMs of 0 or less skips the check against the end and keeps the position. Because resumePositionMs is a constructor property of a data class, it also takes part in equals and toString. A list that compares entries will thus see a changed position as a changed entry, which I consider right if it ever shows progress.

Tests should pin the Parcel round trip first, with announcement set to null, true and false. Writing two entries back to back into one Parcel would expose any shift between the writing and the reading order. After that come the limits: 4999 and 5000 at the start, 4999 and 5000 ms remaining at the end, an unknown length, and an empty video_src. One more case should check that withResumePosition leaves the original entry's position unchanged and that the URL is the same before and after.

@@ -3,6 +3,8 @@
  * written as a 0 or 1 presence flag followed by their data, and the list also carries its size.
  * The Parcel constructor must therefore read fields in exactly the order writeToParcel writes
  * them. getPackshot and getVideoUrl expose the private packshot and video_src in derived form.
+ * resumePositionMs is the one value that does not come from the API: the app sets it through
+ * withResumePosition, and it travels in the Parcel after all the other fields.
  */
 package ru.zallalin.androidmobile.models.api_models
 
@@ -20,7 +22,11 @@
     val title: String?,
     private val video_src: String?,
     val restrictions: List<ContentRestriction>?,
-    val announcement: Boolean?
+    val announcement: Boolean?,
+    // Where to continue watching, in milliseconds; 0 means from the start. Transient, because it
+    // is local to the app and is no part of the API's JSON.
+    @Transient
+    val resumePositionMs: Long = 0L
 ) : Parcelable {
 
     constructor(parcel: Parcel) : this(
@@ -36,7 +42,8 @@
                 add(ContentRestriction.CREATOR.createFromParcel(parcel))
             }
         },
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readLong()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,11 +72,41 @@
                 writeInt(1)
                 writeInt(if (announcement) 1 else 0)
             }
+            writeLong(resumePositionMs)
         }
     }
 
     fun getPackshot(): String? {
         return packshot?.image
+    }
+
+    /**
+     * Returns a copy of this entry that remembers where to continue watching. The position is
+     * stored as 0, meaning the start, when the entry has no video, when too little has been
+     * watched to be worth resuming, or when the video is as good as finished.
+     *
+     * @param positionMs where playback stopped, in milliseconds
+     * @param durationMs length of the video in milliseconds, or 0 or less if it is not known
+     */
+    fun withResumePosition(positionMs: Long, durationMs: Long): AdditionalContent {
+        return copy(resumePositionMs = normalizeResumePosition(positionMs, durationMs))
+    }
+
+    fun hasResumePosition(): Boolean {
+        return resumePositionMs > 0
+    }
+
+    private fun normalizeResumePosition(positionMs: Long, durationMs: Long): Long {
+        if (video_src.isNullOrEmpty()) return 0L
+
+        // Also covers negative positions.
+        if (positionMs < MIN_WATCHED_MS) return 0L
+
+        // Without a known length there is no end to compare with, so the position is kept.
+        val isLengthKnown = durationMs > 0
+        if (isLengthKnown && durationMs - positionMs < MIN_REMAINING_MS) return 0L
+
+        return positionMs
     }
 
     fun getVideoUrl() : String? {
@@ -85,6 +122,12 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<AdditionalContent> {
+        // A position closer to the beginning than this is treated as the start.
+        private const val MIN_WATCHED_MS = 5000L
+
+        // With less than this left to play, the video is treated as finished.
+        private const val MIN_REMAINING_MS = 5000L
+
         override fun createFromParcel(parcel: Parcel): AdditionalContent = AdditionalContent(parcel)
 
         override fun newArray(size: Int): Array<AdditionalContent?> = arrayOfNulls(size)
